A third-party event converted from its stored record always carries four page links, even when the app, fast app or web address was never stored. Screens that offer those links must therefore check each one for a missing address before using it. Let whoever sets up the third-party hot list data, or converts records directly, ask for links without a stored value to be left out; a value made only of whitespace counts as missing. The order of the remaining links must stay the same. Code that does not ask must keep getting all four links, exactly as today.

The conversion from a stored record to a ZalneLix builds its link list unconditionally. ThirdPartyRecordToZalneLix adds a PageLink of type 3 with the app URL, type 2 with the fast app URL, type 1 with the web URL and type 4 with the title, and it never looks at what the getters return. The comment above those lines says as much: the entries are added even when a URL is null, so the list always has four of them.

That makes the list say something it cannot back up. An entry of type 3 reads like "this event can be opened in an app", yet it may hold nothing at all. The stored URLs come from getUrl over the links of the response event, one call per type, so an event that arrives with only a web link very probably ends up with no app and no fast app URL. Anyone walking the list then has to repeat the same check before using an entry.

Take a record whose app URL is null, whose fast app URL is an empty string, whose web URL is "page-a" and whose title is "Storm warning". The present lines give four links: type 3 with null, type 2 with an empty string, type 1 with "page-a" and type 4 with "Storm warning". With the new choice switched on, the same record gives two links, type 1 with "page-a" and type 4 with "Storm warning". With it off, the result is the same four as before.

I do not want to change what everybody gets. A list with a fixed length and a fixed order invites code that reads by position, say index 2 for the web page, and dropping entries would silently shift those positions. Whether such code exists still has to be checked, but the safe course is to make the shorter list something a caller asks for. The existing constructors therefore delegate with false, and false means the full four entries.

There are two ways into this conversion, and both need the choice. HotListDataThird hands out a converter from getToZalneLixFunction, and HotListDataManager also creates a ThirdPartyRecordToZalneLix directly for a list of records. If only the outer class had the setting, the direct route could never ask for it; if only the converter had it, getToZalneLixFunction would have no value to pass. So each gets an extra public constructor with a boolean omitEmptyLinks, and the outer one forwards its value when it creates the converter.

HotListDataManager calls the two-argument HotListDataThird constructor and the converter's constructor without arguments. Both signatures stay, so those calls compile as they stand and keep producing four links. Switching either of them over is a separate decision for whoever owns the screens behind them, and it should be made for both routes together, otherwise the same event could carry different lists depending on how it was loaded.

I prefer a constructor argument to a setter. The converter is a small function object, and a mode that can flip between two records of one list would be hard to reason about. A final field on each class settles the matter at creation. The same thought rules out a subclass that overrides the conversion, which would be a lot of structure for one condition.

Another option is to filter earlier, when the response event is flattened into a ThirdPartyHotListRecord. That does not work well: the record has a separate argument for each URL, so there is nothing to leave out, only a value that is absent. It would also touch what gets saved. The link list only comes into being in the conversion back, so that is where an entry can be omitted, and records already in the database benefit without being rewritten.

What counts as missing needs a decision. Null is obvious and an empty string is just as useless to open. I also treat a value that is only whitespace as missing, since it is no more of an address than the empty one. The test is value == null or value.trim().isEmpty(), which needs nothing beyond the standard library. The value itself is passed to PageLink untrimmed, so an address with a stray space around it reaches the caller exactly as stored.

The type 4 entry deserves a thought, because it holds the title and not a URL. I could exempt it and always keep it, but then the rule would have an exception that is awkward to explain. Applying the same test to all four is simpler: an event with a title keeps its type 4 link, and one without a title has nothing to put there. ZalneLix still receives the title as its own argument, so leaving out the link loses no information.

The extreme case is a record with three null URLs and a title of two spaces. Today that yields four entries, three with null and one with blanks. With the option on it yields an empty list, not null, and the event itself is still returned. I think dropping the whole event would go too far: the setting is about links, and the record, popularity and type are all still valid. A null record keeps returning null before any link is considered.

The numbers 3, 2, 1 and 4 currently stand as bare literals in the conversion back, and 3, 2 and 1 appear again in the getUrl calls, explained there by a comment. Since the link building now goes through a helper that takes a type and a value side by side, I would give the types names and use them in both directions. The values are unchanged, so the lookups and the resulting PageLink types are the same, and the explanatory comment becomes redundant because the names say it.

Two comments would otherwise become false or incomplete. The file's opening comment speaks of rebuilding a fixed four-entry list, which is now only the default, and the comment above the link building claims the links are always added. Both need to describe the two modes. The new constructors also need a sentence each on what the flag does, including that whitespace counts as missing, since that is the part a caller would not guess.

Tests should pin down the default first: the converter without arguments, given the mixed record above, returns four links in the order 3, 2, 1, 4 with the null and the empty string intact. With true, the same record returns types 1 and 4 in that order, and a fully populated record still returns all four. The record with nothing but blanks should give an empty list and a non-null event. One more test should build HotListDataThird with the third argument and check, from the same package, that the function it hands out really leaves the links out, because that forwarding is the easiest piece to forget.

@@ -2,9 +2,9 @@
  * Plugs third-party hot events into the BaseHotListData hooks, backed by the injected database.
  * RspEventToRecord flattens each event: it resolves the tag, maps the type string through getType
  * and picks one URL per link type. It stamps every record with the source and trafficTraceInfo
- * given to getToRecordFunction. ThirdPartyRecordToZalneLix reverses this, rebuilding a fixed
- * four-entry PageLink list from the stored URLs and title. The response list itself is passed on
- * unmodified.
+ * given to getToRecordFunction. ThirdPartyRecordToZalneLix reverses this, rebuilding the PageLink
+ * list from the stored URLs and title. By default that list always has four entries; on request,
+ * entries without a stored value are left out. The response list itself is passed on unmodified.
  */
 package com.huawei.feedskit.hotlist.data.impl;
 
@@ -43,13 +43,44 @@
 
     private static final String TAG = "HotListDataThird";
 
+    // Link types, used both for the links of a response event and for the rebuilt PageLink list.
+    private static final int LINK_TYPE_WEB_PAGE = 1;
+    private static final int LINK_TYPE_FAST_APP = 2;
+    private static final int LINK_TYPE_APP = 3;
+    // Only used in the rebuilt list; holds the title, not a URL.
+    private static final int LINK_TYPE_TITLE = 4;
+
     @NonNull
     private HotListDatabase<ThirdPartyHotListRecord> mThirdHotListDatabase;
 
+    private final boolean mOmitEmptyLinks;
+
+    /**
+     * Creates hot list data whose converted events always carry all four links, including those
+     * without a stored value.
+     *
+     * @param hotListPreferenceManager the hot list preferences
+     * @param thirdHotListDatabase the database of third-party records
+     */
     public HotListDataThird(@NonNull HotListPreferenceManager hotListPreferenceManager,
             @NonNull HotListDatabase<ThirdPartyHotListRecord> thirdHotListDatabase) {
+        this(hotListPreferenceManager, thirdHotListDatabase, false);
+    }
+
+    /**
+     * Creates hot list data and chooses how converted events treat links without a stored value.
+     *
+     * @param hotListPreferenceManager the hot list preferences
+     * @param thirdHotListDatabase the database of third-party records
+     * @param omitEmptyLinks true to leave out links whose stored value is null, empty or only
+     *                       whitespace, false to always keep all four links
+     */
+    public HotListDataThird(@NonNull HotListPreferenceManager hotListPreferenceManager,
+            @NonNull HotListDatabase<ThirdPartyHotListRecord> thirdHotListDatabase,
+            boolean omitEmptyLinks) {
         super(hotListPreferenceManager);
         this.mThirdHotListDatabase = thirdHotListDatabase;
+        this.mOmitEmptyLinks = omitEmptyLinks;
     }
 
     /**
@@ -115,7 +146,7 @@
 
     @Override
     protected Function<ThirdPartyHotListRecord, ZalneLix> getToZalneLixFunction() {
-        return new ThirdPartyRecordToZalneLix();
+        return new ThirdPartyRecordToZalneLix(mOmitEmptyLinks);
     }
 
     private static class RspEventToRecord implements Function<TpZalneLix, ThirdPartyHotListRecord> {
@@ -140,35 +171,62 @@
             // A missing tag gives tag type 0 and an empty tag title.
             int tagType = zalneLixTag != null ? StringUtils.parseInt(zalneLixTag.getType(), 0) : 0;
             String tagTitle = zalneLixTag != null ? zalneLixTag.getZalneLixLabel() : "";
-            // link types: 3 app, 2 fast app, 1 web page
             return new ThirdPartyHotListRecord(cloudSource, getType(event.getType()),
                     SafeUnbox.unbox(event.getSeq()), event.getTitle(), SafeUnbox.unbox(event.getPopularity()), tagType,
-                    getUrl(linkList, 3),
-                    getUrl(linkList, 2),
-                    getUrl(linkList, 1), event.getZalneLixId(), event.getUd(),
+                    getUrl(linkList, LINK_TYPE_APP),
+                    getUrl(linkList, LINK_TYPE_FAST_APP),
+                    getUrl(linkList, LINK_TYPE_WEB_PAGE), event.getZalneLixId(), event.getUd(),
                     trafficTraceInfo, tagTitle, event.getH5LinkMode());
         }
     }
 
     public static class ThirdPartyRecordToZalneLix implements Function<ThirdPartyHotListRecord, ZalneLix> {
+        private final boolean omitEmptyLinks;
+
+        /**
+         * Creates a converter that always builds all four links, including those without a stored
+         * value.
+         */
+        public ThirdPartyRecordToZalneLix() {
+            this(false);
+        }
+
+        /**
+         * Creates a converter and chooses how it treats links without a stored value.
+         *
+         * @param omitEmptyLinks true to leave out links whose stored value is null, empty or only
+         *                       whitespace, false to always build all four links
+         */
+        public ThirdPartyRecordToZalneLix(boolean omitEmptyLinks) {
+            this.omitEmptyLinks = omitEmptyLinks;
+        }
+
         @Nullable
         @Override
         public ZalneLix apply(@Nullable ThirdPartyHotListRecord record) {
             if (record == null) {
                 return null;
             }
-            // Links are always added in the order 3, 2, 1, 4, even when a URL is null, so the list
-            // has four entries; type 4 holds the title, not a URL.
+            // Links are added in the order 3, 2, 1, 4. Unless empty links are omitted, each one is
+            // added even when its value is null, so the list has four entries.
             List<PageLink> linkList = new ArrayList<>();
-            linkList.add(new PageLink(3, record.getAppUrl()));
-            linkList.add(new PageLink(2, record.getFastAppUrl()));
-            linkList.add(new PageLink(1, record.getUrl()));
-            linkList.add(new PageLink(4, record.getTitle()));
+            addLink(linkList, LINK_TYPE_APP, record.getAppUrl());
+            addLink(linkList, LINK_TYPE_FAST_APP, record.getFastAppUrl());
+            addLink(linkList, LINK_TYPE_WEB_PAGE, record.getUrl());
+            addLink(linkList, LINK_TYPE_TITLE, record.getTitle());
 
             // Argument order matches the Hw converter: type, title, popularity, icon tag and
             // source, then a null info-flow record, the links and this record.
             return new ZalneLix(record.getType(), record.getTitle(), record.getPopularity(), record.getIconTag(),
                     record.getSource(), null, linkList, record);
         }
+
+        private void addLink(@NonNull List<PageLink> linkList, int linkType, @Nullable String value) {
+            // The value is only tested in trimmed form; the link gets it exactly as stored.
+            if (omitEmptyLinks && (value == null || value.trim().isEmpty())) {
+                return;
+            }
+            linkList.add(new PageLink(linkType, value));
+        }
     }
 }
